The network error handler repeats the same handling several times. Three places each look up the current activity, pick a message (the error's own, else its cause's, else the generic "加载失败，请稍后重试") and show an error toast: code 5000, the default case of the response switch, and the fallback for other errors. Every toast branch also repeats the lookup of the current activity and its null check. Any future change to the message rules has to be made three times and kept in step. The wanted outcome is a single home for each rule, with the same toasts, texts, navigation and failure behaviour as today.

Today `onError` logs the error with `Net.debug` and then runs everything inside one try block. For a `ResponseException` it parses the tag into an int, with -1 when the tag is not numeric, and switches on it. For a `NetConnectException` it shows "网络连接错误". Every other error drops through to a final block. Code 5000, the default case and that final block each contain the same sequence of steps. They fetch `ActivityUtils.currentActivity()` and call `getClass()` on it, so a missing activity throws a NullPointerException. They read `error.getMessage()`, and if it is null or blank per `StringUtils.isBlank` they take the cause's message, or null when there is no cause. They replace a null with the generic text and call `AutoBillUiKt.showToast` with `ToastType.Error`.

The three copies do not even look alike. The final block writes its test the other way round, as `message != null && !StringUtils.isBlank(message)`, and puts the branches in the opposite order. Code 5000 and the default case match word for word. The comment above the default case says as much ("Picks the message the same way as code 5000"). That comment is what a reader relies on to know the copies should agree, and nothing in the code enforces it. Each copy also calls `error.getMessage()` a second time in the branch for a non-blank message, only to assign a value it has already read.

The activity lookup is repeated more widely still. All six branches that give feedback fetch the current activity and call `getClass()` on it as a null check. The only explanation of why that matters sits as a comment inside the code 5000 branch: without an activity, the NullPointerException reaches the outer catch and is printed instead of a toast. The other five branches rely on the same behaviour without saying so.

I want two small private helpers, each owning one rule. `requireCurrentActivity()` fetches the activity, calls `getClass()` on it and returns it. The comment about the NullPointerException and the outer catch moves onto this helper, because it now describes the helper's one job. `resolveMessage(Throwable)` reads the message, falls back to the cause's message when it is null or blank, and returns the generic text when neither gives one. Both are static because they use no state of the handler. They are private because nothing outside this class should depend on them. The public `onError` and `onStateError` keep their signatures.

I considered one bigger helper that does lookup, message and toast together. Some branches show a fixed text, though, and code 5001 does not show a toast at all; it needs the activity for `Navigator.launchLogin`. A helper for the activity and a helper for the message fit all the branches. The fixed-text branches become a single `showToast` call with `requireCurrentActivity()` as the first argument. The message branches pass `resolveMessage(error)` as the second argument.

Order of evaluation matters for keeping behaviour identical. Each current branch checks the activity first and reads the message after. In `AutoBillUiKt.showToast(requireCurrentActivity(), resolveMessage(error), ToastType.Error)`, Java evaluates arguments left to right. The activity is fetched and null-checked before any message is read, so a missing activity still throws before `getMessage` runs, the same as now. In the code 5001 branch, `navigator` is still assigned from `MainActivity.Companion` first. Then `requireCurrentActivity()` checks the activity, and only after that comes `navigator.getClass()`. That keeps the same two null checks in the same order as the present `activity.getClass(); navigator.getClass();` sequence.

Code 5000 and the default case are identical, so a separate code 5000 body is pure duplication. I make `case 5000:` a label that stacks directly on `default:` and shares its body. A tag of "5000" still lands in the message branch, and so does any unknown or non-numeric tag. Codes 5001 and 5002 keep their own cases. The comment that pointed the default case at code 5000 becomes false once there is no separate body to point at. I replace it with one that says code 5000 and every other code show the error's message, or the cause's when it is missing or blank.

The final fallback block shrinks to its comment, "Reached only by errors that are neither response nor connection exceptions", and a single `showToast` line. That comment stays true: the `ResponseException` branch still returns from every case, and the `NetConnectException` branch still returns after its toast. The `NetConnectException` branch and code 5002 each become one `showToast` call with their fixed texts, "网络连接错误" and "登录过期，请重新登录". The texts are unchanged.

Inside `resolveMessage` I drop the second `error.getMessage()` read. The value is already in `message`, and reading it again added nothing. The null-or-blank test keeps its exact form, `message == null || StringUtils.isBlank(message)`. When there is no cause the result is null, as before, and the final `message != null ? message : "加载失败，请稍后重试"` replaces the old `if (message == null)` assignment with the same text.

Take a `ResponseException` with tag 5000, message "   " and a cause whose message is "timeout". Today the code 5000 branch sees a blank message, takes "timeout" from the cause and shows it as an error toast. Under the new lines, the tag parses to 5000 and hits the label stacked on `default`. `resolveMessage` sees the blank message and returns "timeout", and the same toast appears. Now take a plain `IllegalStateException` with a null message and no cause. Today the fallback block finds the message null, finds no cause, keeps null and shows "加载失败，请稍后重试". The new fallback line calls `resolveMessage`, which returns that same generic text.

The edge cases that most need care are the non-numeric tag and the missing activity. For a null tag, `String.valueOf` gives "null", `StringReplacer.toIntOrNull` gives null, the switch sees -1, and the default body runs. Nothing in that path changes. The comment near the tag parsing still describes it correctly. A missing activity still throws a NullPointerException from `getClass()`, now inside `requireCurrentActivity`. The exception propagates through `onError` to the same `catch (Exception exception)`, which prints the stack trace, so no toast and no login screen is shown. That matches today for all six branches.

Nothing outside this class should need to change. No signature of `onError` or `onStateError` moves. The only imports used are the ones already present, such as `Activity`. `onStateError` is untouched and still delegates to `NetErrorHandler.DefaultImpls`. The class comment at the top of the file still describes the behaviour accurately.

A test should pin down the message rule once: own message when present, cause's message when own is null or blank, and the generic text when neither exists. It should then check that tag 5000, an unknown numeric tag, a non-numeric tag and a non-network exception all produce the same toast text for the same error. It should also check that 5001 launches login with "请登录" and that 5002 and connection errors show their fixed texts. Finally, with no current activity, each branch should print rather than show anything.

@@ -33,102 +33,37 @@
             // tag becomes the text "null", which does not parse.
             Integer code = StringReplacer.toIntOrNull(tag);
             switch (code != null ? code : -1) {
-               case 5000: {
-                  Activity activity = ActivityUtils.currentActivity();
-                  // If there is no current activity, getClass() throws a NullPointerException, and
-                  // the outer catch prints it instead of showing a toast.
-                  activity.getClass();
-                  String message = error.getMessage();
-                  // A null or blank message falls back to the cause's message. With no cause it
-                  // stays null, and the generic text 'loading failed, please retry later' is used.
-                  if (message == null || StringUtils.isBlank(message)) {
-                     Throwable cause = error.getCause();
-                     if (cause != null) {
-                        message = cause.getMessage();
-                     } else {
-                        message = null;
-                     }
-                  } else {
-                     message = error.getMessage();
-                  }
-
-                  if (message == null) {
-                     message = "加载失败，请稍后重试";
-                  }
-
-                  AutoBillUiKt.showToast(activity, message, ToastType.Error);
-                  return;
-               }
                // Code 5001 sends the user to the login screen with the prompt 'please log in'
                // instead of showing a toast.
                case 5001: {
                   Navigator navigator = MainActivity.Companion;
-                  Activity activity = ActivityUtils.currentActivity();
-                  activity.getClass();
+                  Activity activity = requireCurrentActivity();
                   navigator.getClass();
                   Navigator.launchLogin(activity, "请登录");
                   return;
                }
                // Code 5002 ignores the error text and reports that the login has expired.
                case 5002: {
-                  Activity activity = ActivityUtils.currentActivity();
-                  activity.getClass();
-                  AutoBillUiKt.showToast(activity, "登录过期，请重新登录", ToastType.Error);
+                  AutoBillUiKt.showToast(requireCurrentActivity(), "登录过期，请重新登录", ToastType.Error);
                   return;
                }
-               // Picks the message the same way as code 5000.
+               // Code 5000 and every other code show the error's message, or the cause's message
+               // when that is missing or blank.
+               case 5000:
                default: {
-                  Activity activity = ActivityUtils.currentActivity();
-                  activity.getClass();
-                  String message = error.getMessage();
-                  if (message == null || StringUtils.isBlank(message)) {
-                     Throwable cause = error.getCause();
-                     if (cause != null) {
-                        message = cause.getMessage();
-                     } else {
-                        message = null;
-                     }
-                  } else {
-                     message = error.getMessage();
-                  }
-
-                  if (message == null) {
-                     message = "加载失败，请稍后重试";
-                  }
-
-                  AutoBillUiKt.showToast(activity, message, ToastType.Error);
+                  AutoBillUiKt.showToast(requireCurrentActivity(), resolveMessage(error), ToastType.Error);
                   return;
                }
             }
          } else if (error instanceof NetConnectException) {
             // Connection failures use the fixed text 'network connection error' and skip the
             // message lookup.
-            Activity activity = ActivityUtils.currentActivity();
-            activity.getClass();
-            AutoBillUiKt.showToast(activity, "网络连接错误", ToastType.Error);
+            AutoBillUiKt.showToast(requireCurrentActivity(), "网络连接错误", ToastType.Error);
             return;
          }
 
          // Reached only by errors that are neither response nor connection exceptions.
-         Activity activity = ActivityUtils.currentActivity();
-         activity.getClass();
-         String message = error.getMessage();
-         if (message != null && !StringUtils.isBlank(message)) {
-            message = error.getMessage();
-         } else {
-            Throwable cause = error.getCause();
-            if (cause != null) {
-               message = cause.getMessage();
-            } else {
-               message = null;
-            }
-         }
-
-         if (message == null) {
-            message = "加载失败，请稍后重试";
-         }
-
-         AutoBillUiKt.showToast(activity, message, ToastType.Error);
+         AutoBillUiKt.showToast(requireCurrentActivity(), resolveMessage(error), ToastType.Error);
       } catch (Exception exception) {
          exception.printStackTrace();
       }
@@ -140,4 +75,25 @@
       // State errors go to the interface's default handling unchanged.
       NetErrorHandler.DefaultImpls.onStateError(this, error, view);
    }
+
+   // Returns the current activity. If there is none, getClass() throws a NullPointerException,
+   // and the catch in onError prints it instead of showing any feedback.
+   private static Activity requireCurrentActivity() {
+      Activity activity = ActivityUtils.currentActivity();
+      activity.getClass();
+      return activity;
+   }
+
+   // Picks the text to show for an error. A null or blank message falls back to the cause's
+   // message. With no cause it stays null, and the generic text 'loading failed, please retry
+   // later' is used.
+   private static String resolveMessage(Throwable error) {
+      String message = error.getMessage();
+      if (message == null || StringUtils.isBlank(message)) {
+         Throwable cause = error.getCause();
+         message = cause != null ? cause.getMessage() : null;
+      }
+
+      return message != null ? message : "加载失败，请稍后重试";
+   }
 }
